The receiver address form accepts fields that contain only spaces. The save listener treats a field as filled when its text length is not zero, so a detail address, name, mobile number or zip code made of blanks passes every check and is saved. Leading and trailing spaces around real input are also kept, and they end up in the combined full address. Blank fields should show the same "empty" toast as truly empty ones, and stored values should have no surrounding whitespace. The check order, the toasts and the rest of the save flow should stay as they are.

Today onClick checks the region ids first. It then looks at four text fields in turn: the detail address edit, the name edit, the mobile edit and the zip code edit. For each one it asks whether getText().length() is zero. If it is, a toast with the matching string resource is shown and the method returns. Otherwise the field's getText().toString() goes into the matching member of the address info: address, receiverName, mobileNumber or postCode. The only test is a length of exactly zero, so any character counts as input, including a space.

That is the weakness. Someone who types a single space into the name field, or whose keyboard adds a trailing space after autocomplete, passes validation. A name of " " is saved to the address info and, through SaveAddressRunnable, goes on to the local store or the server. The form cannot catch the very mistake it is meant to catch, which is a receiver entry with nothing usable in it.

Surrounding spaces on real input cause a second, smaller problem. The detail address is stored as typed, and the full address is built by joining the province, city and district texts and that stored address with single spaces. With texts A, B, C and a detail address typed as " D ", fullAddress becomes "A B C  D ". It has a doubled separator and a trailing blank, even though the comment promises single-space joining.

Take a detail address of three spaces. The present lines see length 3, store "   " as address, and carry on to the name check. If the other fields are fine, fullAddress ends up as "A B C    " and the save thread starts. Under the new lines the trimmed text is "" and its length is 0. The address_detail_empty toast shows, onClick returns, and neither the progress dialog nor the thread starts. A second example is a name typed as " Li ". Today it is stored as " Li ". After the fix it is stored as "Li", and the check passes as before.

For each of the four text fields I read the text once into a local String: getText().toString().trim(). I test that local's length against zero and assign the same local to the address info member. Reading once also removes the double getText() calls per field, and it guarantees the value that was checked is the value that is stored. String.trim is plain standard library, and the file already calls getText().toString() on these edits, so nothing new has to be imported.

I considered checking the trimmed text but storing the raw text. That would reject blank fields, but it would keep stray spaces in mobileNumber and postCode, which a server may well compare or format strictly, and it would leave the doubled separator in fullAddress. Trimming before both the check and the store fixes both symptoms in one step. Android's TextUtils.isEmpty would not help, because it is only another zero-length test.

I also considered restructuring the method to validate every field first and write the address info only at the end. The header comment deliberately documents the current behaviour: earlier fields are stored even when a later check fails. The runnable only runs after every check passes, so those partial writes are harmless for now. Changing that is a separate concern, so I keep the order and the early returns exactly as they are and only change what each step looks at and stores.

The region check is not affected. It compares provinceId, cityId and districtId with 0 and involves no text. The full address concatenation needs no change either: it reads getAddressInfo(...).address, which will now hold the trimmed detail address, so the single-space example in its comment becomes true for user input with stray spaces. The email line stays as it is. The comment beside it already says no check covers it, and trimming it would change a value that comes from outside this listener.

There is one edge case. String.trim removes only characters up to U+0020, so an ideographic full-width space (U+3000), which a Chinese input method can produce, is not removed. A field made only of full-width spaces would still pass. I am keeping the standard trim semantics, because switching to a Unicode-aware strip would be a broader behavioural choice. Control characters below U+0020, such as a pasted tab or newline at the ends, are removed, which is desirable here. Whitespace inside a value, such as the space in "Room 5", is untouched.

Two comments need mending so they stay true. The file header says the first empty field shows a toast. It should say empty or blank, and note that text fields are trimmed before they are checked and stored. The remark above the detail address assignment says only a non-empty length is required and the address is stored as typed. Both parts become false, so I replace it with a short note that surrounding whitespace is dropped. The comment before the postCode assignment about building the full address stays accurate, and I leave it in place.

Callers are not affected. The view only registers the listener with new SaveAddressClickListener(this), and SaveAddressRunnable reads the address info through holder.addressView, so the constructor, the addressView field and the onClick signature all stay the same. The runnable simply receives trimmed strings.

A test should drive onClick with valid region ids and check a few things. A field made only of spaces must produce the corresponding toast and must not show the progress dialog or start the save thread. Padded input such as " Li " must be stored as "Li". A detail address of " D " with region texts A, B, C must yield fullAddress "A B C D". The check order must stay region, detail address, name, mobile, zip. When several fields are blank, only the first one's toast should appear.

@@ -1,8 +1,9 @@
 /*
  * Validates the receiver address form when save is tapped. If every check passes, it fills the
  * address info and starts saving on a new thread. Checks run in a fixed order: region ids, detail
- * address, name, mobile, zip. The first empty one shows a toast and returns, so later fields are
- * not copied, while fields that passed are already stored in the address info.
+ * address, name, mobile, zip. Text fields are trimmed before they are checked and stored, so a
+ * field holding only whitespace counts as empty. The first empty one shows a toast and returns,
+ * so later fields are not copied, while fields that passed are already stored in the address info.
  */
 package unnamed;
 
@@ -39,46 +40,45 @@
 		}
 
 		// 没有输入详细地址
-		if (0 == WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText()
-				.length()) {
+		String detailAddress = WeShopReceiverAddressAddView.getAddressEdit(this.addressView)
+				.getText().toString().trim();
+		if (0 == detailAddress.length()) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView),
 					R.string.address_detail_empty, 0)
 					.show();
 			return;
 		}
-		// Only a non-empty text length is required; the detail address is stored as typed.
-		WeShopReceiverAddressAddView.getAddressInfo(this.addressView).address =
-				WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText()
-						.toString();
+		// Surrounding whitespace is dropped, so a blank entry counts as empty and the stored
+		// detail address carries no stray spaces into the full address.
+		WeShopReceiverAddressAddView.getAddressInfo(this.addressView).address = detailAddress;
 
 		// 没有输入收货姓名
-		if (0 == WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText()
-				.length()) {
+		String receiverName = WeShopReceiverAddressAddView.getNameEdit(this.addressView)
+				.getText().toString().trim();
+		if (0 == receiverName.length()) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView),
 					R.string.address_name_empty, 0)
 					.show();
 			return;
 		}
-		WeShopReceiverAddressAddView.getAddressInfo(this.addressView).receiverName =
-				WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText()
-						.toString();
+		WeShopReceiverAddressAddView.getAddressInfo(this.addressView).receiverName = receiverName;
 
 		// 没有输入手机号码
-		if (0 == WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText()
-				.length()) {
+		String mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.addressView)
+				.getText().toString().trim();
+		if (0 == mobileNumber.length()) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView),
 					R.string.address_mobile_empty, 0)
 					.show();
 			return;
 		}
 
-		WeShopReceiverAddressAddView.getAddressInfo(this.addressView).mobileNumber =
-				WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText()
-						.toString();
+		WeShopReceiverAddressAddView.getAddressInfo(this.addressView).mobileNumber = mobileNumber;
 
 		// 没有输入邮编
-		if (0 == WeShopReceiverAddressAddView.getZipCodeEdit(this.addressView).getText()
-				.length()) {
+		String postCode = WeShopReceiverAddressAddView.getZipCodeEdit(this.addressView)
+				.getText().toString().trim();
+		if (0 == postCode.length()) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView),
 					R.string.address_zip_empty, 0)
 					.show();
@@ -87,9 +87,7 @@
 		// After the zip code is stored, the full address is built from the shown province, city
 		// and district names plus the detail address, joined by single spaces. For example, texts
 		// A, B, C and detail D give "A B C D".
-		WeShopReceiverAddressAddView.getAddressInfo(this.addressView).postCode =
-				WeShopReceiverAddressAddView.getZipCodeEdit(this.addressView).getText()
-						.toString();
+		WeShopReceiverAddressAddView.getAddressInfo(this.addressView).postCode = postCode;
 
 		// 拼合详细地址,以便保存
 		WeShopReceiverAddressAddView.getAddressInfo(this.addressView).fullAddress =
